The nested history list under each SSID shows every log entry in the same plain style, so a long run of identical "connected / strong" rows hides the few moments when the internet or the signal actually changed. Someone scanning a day of history has to compare each row with the one above it by eye to find a drop or a recovery. Rows where the internet status or the signal status differs from the row above should stand out, with the changed value emphasised, while the first row and unchanged rows look exactly as they do now.

Right now the adapter takes the raw list it is given and renders one row per element. Every row gets the same treatment: getView casts the element to WifiLogEntry, then sets the single Avenir Book typeface, loaded once in the constructor, on the time, internet status and wifi status TextViews, and fills in the three values. Nothing in the adapter looks at any element other than the one at the current position. So a row is drawn the same whether it repeats the row above it or marks a change.

That is the gap. The whole point of this list is connection history, and the interesting information is where the state changes, not the individual samples. The adapter already has all it needs to show that: the list is random-access, positions are stable, and each entry exposes getInternetStatus and getSignalStatus. Because the adapter is built once per SSID row to fill that row's nested list, the comparison is naturally scoped to one SSID, which is what I want; a change from one network to another never counts as a change in status.

I compare each row against the element at position - 1 of the same list. The alternative that the code suggests, keeping a "last seen" value in a field and updating it as getView runs, is wrong for a ListView: getView is called in whatever order rows scroll into view and for recycled views, so any state carried between calls would produce different highlighting depending on scroll direction. Looking the previous entry up by index keeps getView a pure function of position. The comparison lives in two small private methods, one for the internet status and one for the signal status, so each TextView can be emphasised independently, and both cast the neighbouring element the same way getView already casts its own.

For emphasis I stay within the typeface the adapter already owns rather than introducing colours or a new layout resource, which would mean touching the row XML and guessing at a palette. The constructor derives a bold form with Typeface.create(typeface, Typeface.BOLD); if the font asset has no bold face, the platform falls back to a synthesised bold, so this works with the asset as it is. Both typefaces are built once, matching the existing "load once" approach. The header comment currently says all rows are drawn in one typeface, which stops being true, so it needs rewording to describe the bold form and when it applies.

The status values are compared null-safely through a small static helper that treats two nulls as equal and otherwise uses equals. I do not know for certain that the log entries never carry a missing status, and a null must not crash the row; with this helper a row going from null to a value counts as a change, which is the honest reading.

Edge cases: position 0 has no row above it, so it never counts as changed and stays regular; a single-entry list therefore looks exactly as today, and an empty list never reaches getView. The time TextView is bolded whenever either status changed, so the eye lands on when it happened. Because views are recycled, every call must set a typeface on all three TextViews, including setting the regular one back; getView already sets the typeface on each call, and I keep that unconditional so a recycled row that was bold does not leak bold into an unchanged row.

Take a list of three entries for one SSID: (10:00, Connected, Strong), (10:05, Connected, Weak), (10:10, Disconnected, Weak). Today all three rows render every field in regular Avenir Book. With the new lines, row 0 stays regular throughout; row 1 has a bold time and a bold wifi status while its internet status stays regular, since "Connected" matches the row above; row 2 has a bold time and a bold internet status while its wifi status stays regular, since "Weak" repeats. A list of five identical entries renders exactly as it does today.

Nothing a caller relies on changes. The constructor signature is the same, so the call that passes context and entry.getInfoList() still compiles and behaves the same; getCount, getItem and getItemId are untouched; the text in each TextView is the same values as before. The only visible difference is the weight of the font on rows that differ from their predecessor. The existing requirement that every element be a WifiLogEntry now also applies to the neighbour lookups, but that is the same requirement getView already imposes on every position.

A test should pin down that position 0 never reports a change, that equal statuses on adjacent rows report no change, that a differing internet status flags only the internet field while a differing signal status flags only the signal field, that null followed by null is not a change while null followed by a value is, and that rendering a changed row and then recycling its view for an unchanged row leaves all three TextViews on the regular typeface.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of WifiLogEntry records as rows of time, internet status and signal status, all
- * drawn in one Avenir Book typeface that the constructor loads once. BroadbandSsidAdapter builds
- * one of these adapters for each SSID row to fill that row's nested list, so every element of the
- * list it receives must be a WifiLogEntry.
+ * Shows a list of WifiLogEntry records as rows of time, internet status and signal status, drawn
+ * in the Avenir Book typeface that the constructor loads once. A status that differs from the same
+ * status in the row above is drawn in a bold form of that typeface, and so is that row's time, so
+ * the points where the connection changed stand out; the first row is never bold.
+ * BroadbandSsidAdapter builds one of these adapters for each SSID row to fill that row's nested
+ * list, so every element of the list it receives must be a WifiLogEntry.
  */
 package com.briletia.singtel.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private ArrayList infoItems;
 	private Typeface typeface;
+	/**
+	 * Bold form of typeface, used for a status that changed since the row above and for that
+	 * row's time.
+	 */
+	private Typeface boldTypeface;
 
 	public BroadbandInfoAdapter(Context context, ArrayList infoItems) {
 		this.context = context;
@@ -36,6 +43,7 @@
 		String sizeLine = "BroadbandHistoryInfoAdapter ssidpojo size "+infoItems.size();
 		LogUtil.logStep();
 		typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/avenir_book.ttf");
+		boldTypeface = Typeface.create(typeface, Typeface.BOLD);
 	}
 
 	public final int getCount() {
@@ -48,6 +56,39 @@
 	
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the internet status at the given position differs from the one in the row
+	 * just above it. The first row has nothing to compare against and never counts as a change.
+	 */
+	private boolean internetStatusChanged(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		WifiLogEntry current = (WifiLogEntry)infoItems.get(position);
+		WifiLogEntry previous = (WifiLogEntry)infoItems.get(position - 1);
+		return !sameValue(current.getInternetStatus(), previous.getInternetStatus());
+	}
+
+	/**
+	 * Returns true when the signal status at the given position differs from the one in the row
+	 * just above it. The first row has nothing to compare against and never counts as a change.
+	 */
+	private boolean signalStatusChanged(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		WifiLogEntry current = (WifiLogEntry)infoItems.get(position);
+		WifiLogEntry previous = (WifiLogEntry)infoItems.get(position - 1);
+		return !sameValue(current.getSignalStatus(), previous.getSignalStatus());
+	}
+
+	/**
+	 * Compares two status values, treating two nulls as equal so a missing status never throws.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +112,14 @@
 	    String wifiLine = "POJO Wifi :::: "+pojo.getSignalStatus();
 	    LogUtil.logStep();
 	    
-	    ((TextView)view.findViewById(R.id.history_time)).setTypeface(typeface);
-	    ((TextView)view.findViewById(R.id.history_internet_status)).setTypeface(typeface);
-	    ((TextView)view.findViewById(R.id.history_wifi_status)).setTypeface(typeface);
+	    // The typeface is set on every call, regular included, so a recycled row that was bold
+	    // does not stay bold.
+	    boolean internetChanged = internetStatusChanged(position);
+	    boolean signalChanged = signalStatusChanged(position);
+
+	    ((TextView)view.findViewById(R.id.history_time)).setTypeface(internetChanged || signalChanged ? boldTypeface : typeface);
+	    ((TextView)view.findViewById(R.id.history_internet_status)).setTypeface(internetChanged ? boldTypeface : typeface);
+	    ((TextView)view.findViewById(R.id.history_wifi_status)).setTypeface(signalChanged ? boldTypeface : typeface);
 
 	    ((TextView)view.findViewById(R.id.history_time)).setText(pojo.getTime());
 	    ((TextView)view.findViewById(R.id.history_internet_status)).setText(pojo.getInternetStatus());
